The two builder tests each spell out their own checks of what one build does with the segments, and they have drifted apart. The test that expects an empty segment list never checks the tracked API call, so a build that skips or repeats that call there goes unnoticed. Both tests should hold a build to the same segment expectations, stated in one place, without losing any existing check.

Both tests end by checking the same outcome from different angles: the string under the segment key in `targeting`, and the list captured in `session.gamTargeting`. The first test also compares `session.calls` with a list holding one `WebBridgeCommand.ADD_REACTION_SEGMENTS`, under a comment saying that there is exactly one tracked call per build. The empty-list test has no such comparison. The comment states a rule for every build, but only one test enforces it, because the assertions are copied by hand and one was left out of the second copy.

I want a single private helper, `assertSegmentsSent`, that makes these three comparisons together, with both tests calling it. Simply copying the missing assertion into the second test would close today's gap, but it would leave two copies that can drift again. I leave the construction of the builder in each test, since the first test may chain extra calls before `build()` and that chain is part of what the test shows. The `section` and id assertions also stay in the first test, because they are not about segments.

The helper takes the joined string and the segment list as separate arguments. Computing the string with `joinToString(",")` would shorten the signature, but the test would then repeat the joining rule that it is meant to check. With both values written out, the first test still states that `listOf("101", "202")` is sent as `"101,202"`. The helper reads the targeting through a `Bundle` parameter, so that type needs an import.

Take the first test as an example. Its expected values are `"101,202"`, one recorded list of `"101"` and `"202"`, and one tracked command, and they are the same before and after. Now take the empty case, and suppose that a build sends an empty string and records one empty list, but leaves `session.calls` with two `ADD_REACTION_SEGMENTS` entries. The present assertions pass, because neither looks at `calls`. With the helper, the comparison with a one-element list fails. It fails in the same way if `calls` is empty.

Wrapping the expected segments in `listOf(segments)` matters for the empty case: it demands one recorded empty list, which differs from nothing having been recorded, so that distinction is kept. The only new demand is the tracked call in the empty case. The builder probably satisfies it already, given the per-build rule in the comment, but running this test against the builder still has to confirm that. In the first test the id assertions now run before the segment assertions, which only affects which failure appears first if several are wrong. No production code has to change for this.

@@ -7,6 +7,7 @@
  */
 package com.welredor.android.ads
 
+import android.os.Bundle
 import app.engagement.SessionState
 import app.logging.Logger
 import app.metrics.WebBridgeCommand
@@ -62,14 +63,16 @@
             .customTargeting
 
         assertEquals("news", targeting.getString("section"))
-        assertEquals("101,202", targeting.getString("welredor"))
         assertEquals("user-1", targeting.getString("puid"))
         assertEquals("workspace-1", targeting.getString("prmtvwid"))
         assertEquals("view-1", targeting.getString("prmtvvid"))
         assertFalse(targeting.containsKey("prmtvsid"))
-        assertEquals(listOf(listOf("101", "202")), session.gamTargeting)
-        // Exactly one tracked call per build.
-        assertEquals(listOf(WebBridgeCommand.ADD_REACTION_SEGMENTS), session.calls)
+        assertSegmentsSent(
+            joined = "101,202",
+            segments = listOf("101", "202"),
+            targeting = targeting,
+            session = session
+        )
     }
 
     @Test
@@ -80,7 +83,22 @@
 
         val targeting = WelredorAdManagerAdRequestBuilder(session).build().customTargeting
 
-        assertEquals("", targeting.getString("welredor"))
-        assertEquals(listOf(emptyList<String>()), session.gamTargeting)
+        assertSegmentsSent(joined = "", segments = emptyList(), targeting = targeting, session = session)
+    }
+
+    /**
+     * Checks everything one build does with the segments: [joined] is sent under the "welredor"
+     * key, [segments] is recorded exactly once, and there is exactly one tracked call. The joined
+     * string is passed in, not computed here, so each test spells out the expected format.
+     */
+    private fun assertSegmentsSent(
+        joined: String,
+        segments: List<String>,
+        targeting: Bundle,
+        session: Session
+    ) {
+        assertEquals(joined, targeting.getString("welredor"))
+        assertEquals(listOf(segments), session.gamTargeting)
+        assertEquals(listOf(WebBridgeCommand.ADD_REACTION_SEGMENTS), session.calls)
     }
 }
